When the user has received no gifts, or loading the gift wall fails before anything is shown, the screen is just an empty grid. There is no way to tell "nothing here" from "still loading" or "something went wrong". The wall should show a short centred message in both cases. Walls that do have gifts must look exactly as they do now.

Today `showPresentWall` hands the list to `adapter.setNewData` and then calls either `loadMoreComplete` or `loadMoreEnd`, depending on whether the list has entries. `onError` ignores its tag and message and only calls `loadMoreEnd`. Neither path puts anything visible on screen when the data is empty. An uid with no gifts and a failed request therefore both end in the same blank grid, and a user cannot tell them apart.

BaseQuickAdapter already supports an empty view. It is drawn in place of the items while the adapter's data is empty and disappears once data arrives. Using it avoids a separate overlay in the layout. That matters because all I know of the layout is the `aRecyclerView` reached through `RecyclerBaseBinding`, and I would rather not depend on other views existing there.

I build the hint view in code: a `TextView` that fills its parent, with centred text. Using a new layout resource would mean touching resources outside this class, and a plain centred line of text needs nothing more. The text and the `setEmptyView` call live in one small private helper, so the empty case and the error case share the same construction.

I attach the empty view only at the point where emptiness is known: in the else branch of `showPresentWall`, and in `onError`. I deliberately do not attach it in `initView`. If I did, the "no gifts" text would flash while the first request is still running, since the adapter starts with no data. For `onError` I show the failure text only when `adapter.getData()` is empty. If some gifts are already displayed, a later error leaves them alone, as now. Calling `setEmptyView` a second time probably just replaces the previous child of the adapter's empty container, so an error followed by an empty result, or the reverse, shows the latest message. The existing `loadMoreComplete` / `loadMoreEnd` calls stay exactly where they are. The data set on the adapter is unchanged. The grid with four columns should probably stretch the empty view across the full width, because the adapter marks its special views as full-span under a staggered layout manager. That is worth checking on a device.

Two examples. First, a list of three beans: today it fills the grid and calls `loadMoreComplete`, and afterwards it does exactly the same, with no hint shown because the data is non-empty. Second, an empty list: today it leaves a blank grid and calls `loadMoreEnd`. Afterwards it still calls `loadMoreEnd`, but the grid shows "还没有收到礼物" centred. An `onError` with nothing loaded now shows "礼物墙加载失败" instead of nothing.

A test should pin down three things. The empty view is set after an empty `showPresentWall` and not after a non-empty one. `onError` sets it only while the adapter's data is empty. `loadMoreEnd` and `loadMoreComplete` are still called in the same cases as before.

@@ -4,6 +4,10 @@
  * the wall. The presenter reports back through showPresentWall or onError.
  */
 package com.valletro.fq.mine.activity;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -74,13 +78,29 @@
         if (presentWallBeanList.size() > 0) {
             adapter.loadMoreComplete();
         }else {
+            showEmptyHint("还没有收到礼物");
             adapter.loadMoreEnd();
         }
     }
 
     @Override
     public void onError(int tag, String msg) {
-        // Any error ends load-more, whatever its tag or message.
+        // Any error ends load-more, whatever its tag or message. If nothing has been shown yet,
+        // the grid says so instead of staying blank.
+        if (adapter.getData().isEmpty()) {
+            showEmptyHint("礼物墙加载失败");
+        }
         adapter.loadMoreEnd();
     }
+
+    /**
+     * 列表为空时在网格中央显示的提示
+     */
+    private void showEmptyHint(String text) {
+        TextView hintView = new TextView(this);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText(text);
+        adapter.setEmptyView(hintView);
+    }
 }
